The email form on the congratulation panel can be submitted in ways that make no sense. Submit works with an empty or whitespace-only field. It also stays live while an earlier submission is still waiting for its answer, so a few quick taps post the address several times. After a successful submission the field remains editable until the panel is reopened.

Submit should be available only when there is text to send and nothing is pending. The field should not change during a submission, a failed attempt should allow a retry, and an accepted one should lock the form at once.

The click listener on tvCongratulationButton reads the field, trims it and hands whatever is left to submitEmail. The safe calls only cover a null text. An empty string is not null, so it passes through the let block like any real address. submitEmail then goes straight into a coroutine on Dispatchers.IO and enqueues the call, without touching the form first. The button is disabled in only two places, the successful branch of onResponse and showCongratulation, when a saved address is present.

Two faults follow. With three spaces in the field, the trim gives an empty string and submitEmail is called with it. If the server happens to accept that, recordSubmitEmail stores an empty string and the button turns into the thank-you label. showCongratulation, however, locks the form only when submittedEmail is not blank, so a later visit probably shows an open form again. The user has been thanked for an address nobody can write to.

The second fault is timing. Between the tap and the answer the button is still enabled, so a second tap enqueues a second call with the same address. If the first call succeeds and the second comes back as an error response, the user sees the locked thank-you button together with the toast asking to try again. Even when both succeed, the submit event is logged twice. The field is also open during that window, so the text on screen can drift away from the address actually sent.

There is a smaller inconsistency on success. The onResponse branch disables the button and sets its label, but leaves etCongratulationInput editable. showCongratulation disables both when it finds a saved address. The comment in submitEmail says the two reach the same locked state, and for the field that is not true until the panel is opened again.

I want one small pair of helpers to own the form's state. setCongratulationFormEditable enables or disables the field, and enables the button only when the form is editable and the field is not blank. lockCongratulationForm closes the form through that helper and sets the thank-you label. submitEmail closes the form before launching the coroutine, the success branch locks it, and both failure paths open it again. showCongratulation uses the same lock, so the two routes to the finished state can no longer differ.

For blank input, the alternative is a check inside the click listener that silently returns, but a button that looks active and does nothing is a poor answer. Reusing the try-again toast would be misleading, since trying again with the same blank field cannot help. Disabling the button fits how the form already signals that it cannot be used. A TextWatcher on the field keeps the button in step with the text, and one call during onCreate sets the starting state. I use the platform TextWatcher instead of an extension, because I cannot be sure the extension artifact is a dependency. The listener keeps its trim, so a value with surrounding spaces is still sent without them.

I considered a separate flag for a pending request, but the views can carry that state. Once the field is disabled the user cannot type, so the watcher has no reason to re-enable the button while a call is out. Closing and reopening the panel during a call is safe too, because showCongratulation changes the form only when there is a saved address. The one place where the watcher matters is there: setText fires it and enables the button for a moment, so the lock has to come after setText.

Closing the form must happen before the coroutine starts, not inside it. The click arrives on the main thread, so the views are disabled before another tap can be handled, and no view is touched from the IO dispatcher. The answers come through Retrofit's callbacks, which on Android are delivered on the main thread by default; the existing success branch already relies on that. In the failure paths I reopen the form before reporting the error, so the user's retry does not depend on the reporting step.

With the new behaviour, three spaces leave the button disabled and no request goes out. For a field holding " abc ", the first tap sends "abc" and disables both views, so a second tap does nothing. An error response or a failure enables both again with the text intact, and the same toast appears as today. A success leaves both disabled with the thank-you label immediately. One limit remains: if the activity is recreated while a call is pending, the new instance does not know about it and offers an open form. That would need state outside the screen, and I leave it alone.

Tests should pin the button state for an empty field, for whitespace only and for real text. They should then check that two taps before an answer yield one call to eventEmail, that onFailure and an unsuccessful response each leave the field and button enabled, and that a successful response disables both without reopening the panel. A last case should open the panel with a saved address and confirm that the button stays disabled, which guards the order of setText and the lock.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -147,6 +149,18 @@
                 submitEmail(email)
             }
         }
+        // The submit button follows the field, so an empty or whitespace-only email cannot be
+        // sent.
+        etCongratulationInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tvCongratulationButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        setCongratulationFormEditable(true)
         vGetMore.setOnClickListener { openTaskListAndFinish() }
         // Read once at creation, so a later change to isEnable does not update the button while
         // the screen stays open.
@@ -475,10 +489,12 @@
     }
 
     private fun submitEmail(email: String) {
-        // On success, the email is saved and the button is locked with a thank-you label;
-        // showCongratulation restores that same locked state on later visits. On an error response
-        // or a failure, the problem is reported and a retry toast appears, and the button stays
-        // enabled.
+        // The form is closed while the request is pending, so the same email is not posted twice
+        // and the field keeps showing what was sent. On success, the email is saved and the form
+        // is locked with a thank-you label; showCongratulation restores that same locked state on
+        // later visits. On an error response or a failure, the form opens again, the problem is
+        // reported and a retry toast appears.
+        setCongratulationFormEditable(false)
         lifecycleScope.launch(Dispatchers.IO) {
             RequestManager.INSTANCE.commonApi.eventEmail(
                 ScratchcardInfo.eventItem.id,
@@ -487,10 +503,10 @@
                 override fun onResponse(call: Call<ResultData<Any>>, response: Response<ResultData<Any>>) {
                     if (response.isSuccessful) {
                         ScratchcardInfo.recordSubmitEmail(email)
-                        tvCongratulationButton.isEnabled = false
-                        tvCongratulationButton.text = getString(R.string.thank_you)
+                        lockCongratulationForm()
                         Analytics.logEvent("HalloweenScratch_MerchDialog_Submit")
                     } else {
+                        setCongratulationFormEditable(true)
                         // Error responses are reported with the error body and message, subject to
                         // the sampling in reportNonFatal.
                         reportNonFatal(Throwable("Post email failed: ${response.errorBody()?.string()} ${response.message()}"))
@@ -503,6 +519,7 @@
                 }
 
                 override fun onFailure(call: Call<ResultData<Any>>, t: Throwable) {
+                    setCongratulationFormEditable(true)
                     reportNonFatal(t)
                     ToastUtils.makeText(
                         this@ScratchcardEventActivity,
@@ -538,12 +555,25 @@
         // Once an email has been submitted, the field and button are locked, so the same user
         // cannot submit again.
         if (submittedEmail.isNotBlank()) {
+            // Setting the text notifies the watcher, which enables the button, so the lock has to
+            // come afterwards.
             etCongratulationInput.setText(submittedEmail)
-            etCongratulationInput.isEnabled = false
-            tvCongratulationButton.isEnabled = false
-            tvCongratulationButton.text = getString(R.string.thank_you)
+            lockCongratulationForm()
         }
         Analytics.logEvent("HalloweenScratch_MerchDialog_show")
+    }
+
+    // Opens or closes the email form. Even when the form is open, the button needs some text in
+    // the field.
+    private fun setCongratulationFormEditable(editable: Boolean) {
+        etCongratulationInput.isEnabled = editable
+        tvCongratulationButton.isEnabled = editable && !etCongratulationInput.text.isNullOrBlank()
+    }
+
+    // The final state of the form, once an email has been accepted.
+    private fun lockCongratulationForm() {
+        setCongratulationFormEditable(false)
+        tvCongratulationButton.text = getString(R.string.thank_you)
     }
 
     private fun openTaskListAndFinish() {
